fetchPrefTab stores the server's front-page tab locally but never tells the screen that asked. A page already open on the old tab therefore stays there until something reads the saved value again. Let a caller optionally learn the new tab when a stored server choice differs from the local one, while its activity is still alive. Provisional recommend saves should stay silent, and existing calls must work unchanged.

fetchPrefTab takes only a FragmentActivity and sends its request through RemoteRepository. When the answer is TAB_INDEX_FILM_CREW or TAB_INDEX_RECOMMEND, the branch does one thing: it calls savePrefTabLocal(type). The caller gets no signal that the saved value has moved. MainActivity compares getPrefTabLocal() with TAB_INDEX_FILM_CREW and also calls fetchPrefTab(this). Because the answer arrives through a listener, that comparison has probably run by the time the server value is stored, so a choice made on another device would only show the next time the value is read.

I add an optional onTabChanged function parameter that defaults to null. The alternative is for the activity to poll getPrefTabLocal() or to watch the preferences file, but both spread knowledge of this sync into the UI, while the success branch already knows the exact moment the value changes. The default keeps fetchPrefTab(this) valid in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller. With no function passed, the same value is saved as before and nobody is called.

The branch reads getPrefTabLocal() before and after the save and compares the two. Suppose the local tab is TAB_INDEX_FILM_CREW and the server answers TAB_INDEX_RECOMMEND. Today the new value is stored silently; with the change it is stored and onTabChanged receives TAB_INDEX_RECOMMEND. If the server answers TAB_INDEX_FILM_CREW instead, the two reads match and the function is not called, so a page is not rebuilt for nothing. Reading the value back also gives the callback a plain Int, exactly what a later getPrefTabLocal() returns. This relies on the preferences helper making a put visible to the next read, which it probably does but which is worth checking.

Two cases need care. The branch just above saves TAB_INDEX_RECOMMEND when the server holds no choice, and I leave it silent on purpose: that value is only a placeholder until the user picks a tab, and switching the page underneath the picker would be confusing. The other case is an answer that arrives after the user has left. The save must still happen, because it is useful at the next start, but calling back into a finishing activity or one with a destroyed fragment manager invites errors, for instance from fragment transactions. I therefore put the guard around the callback alone. I use supportFragmentManager.isDestroyed because it comes from androidx and does not depend on the platform API level.

A test should pin down that a differing server value is saved and reported exactly once, that an equal value is not reported, and that the placeholder save is not reported. It should also cover a finishing activity, where the new value is stored but the function stays uncalled. MainActivity does not pass a function yet, so its behaviour stays the same until it opts in.

@@ -28,7 +28,21 @@
         private var prefHelper: SharedPreferencesHelper =
             SharedPreferencesHelper(ShowApplication.getApplication(), FILE_NAME)
 
-        fun fetchPrefTab(activity: FragmentActivity) {
+        /**
+         * Syncs the local tab with the choice stored on the server.
+         *
+         * [onTabChanged] is optional. It receives the new tab when the server holds a choice that
+         * differs from the tab getPrefTabLocal returned until then. It is not called when
+         * - the server's choice equals the local tab,
+         * - the server holds no choice and recommend is only saved for the time being,
+         * - the request fails, or
+         * - the activity is finishing or destroyed by the time the answer arrives.
+         */
+        @JvmOverloads
+        fun fetchPrefTab(
+            activity: FragmentActivity,
+            onTabChanged: ((Int) -> Unit)? = null
+        ) {
 
             val request = EmptyRequest()
             RemoteRepository.getInstance().getUserPref(request,
@@ -44,7 +58,17 @@
                                 savePrefTabLocal(TAB_INDEX_RECOMMEND)
                             }
                             TAB_INDEX_FILM_CREW, TAB_INDEX_RECOMMEND -> {
+                                val previousTab = getPrefTabLocal()
                                 savePrefTabLocal(type)
+                                val currentTab = getPrefTabLocal()
+
+                                // The value is saved in any case, but a screen that is going away
+                                // must not be asked to switch its page.
+                                val activityGone = activity.isFinishing ||
+                                        activity.supportFragmentManager.isDestroyed
+                                if (currentTab != previousTab && !activityGone) {
+                                    onTabChanged?.invoke(currentTab)
+                                }
                             }
                         }
                     }
